The example reserves and writes off the subscription even when verification reports failure, and writes off even when the reservation fails. That runs the write-off against a bill the service has rejected. The example should stop at the first failed step, say which steps it skipped, and still print the resulting table state.

Today the example calls `invokeVerify` and then `invokeCampOn`, and prints each result. It then calls `InvokerWriteOffAsyncService().execute(param, null)` no matter what came back. The comment above the verify call says so openly: reserve and the write-off still run when verify reports failure. A host that copies this sequence would reserve and write off bank transaction 7 against subscription 1 after the service has refused the pairing. If `invokeCampOn` fails, the write-off step runs without a reservation. Neither case is how a caller should drive the service, and the example is where callers learn the order.

I want each later step to depend on the earlier one succeeding. One option is to return from `main` on failure. That would skip the final bill and pay bill queries and the registration listing, and those are exactly what someone needs to see to confirm nothing was written. So I nest the later steps instead. A failed verify prints a "skipped" line and goes on to the queries. A failed reserve prints its own "skipped" line and does the same. I test success with `Boolean.TRUE.equals(...)` so that a null success value counts as failure rather than throwing on unboxing. This also works if `getSuccess` returns a primitive boolean, because the value is boxed.

The seeded data is built to match: currency 1, account 10, and amount 1000 on both sides. With that data, verify and reserve are expected to succeed, and the output keeps the same "verify:" and "reserve:" lines followed by the queries. The difference shows on the failure paths. Suppose verify returns false, for example after someone changes the transaction's `fcurrencyid` to 2. Today reserve and the write-off run anyway. Afterwards verify prints false, a skipped line appears, no reserve line is printed, and the queries show what the unreserved, unwritten state looks like. That is probably a residue of 1000 with no batch id, but it still has to be checked against the service. The comment above the calls becomes false and is rewritten. The class header also claims the example always verifies, reserves and writes off, so it is reworded to say the later steps are conditional.

@@ -1,6 +1,7 @@
 /*
  * The host's part of one write-off: seeds a subscription and a debit bank transaction, then
- * verifies, reserves and writes off the subscription, and prints the outcome.
+ * verifies the subscription, reserves it only if verify succeeds, writes it off only if reserve
+ * succeeds, and prints the outcome either way.
  */
 package kd.tmc.cim.mservice.example;
 
@@ -43,15 +44,24 @@
 
         // The same bill type string picks the service.
         WriteOffService service = WriteOffServiceFactory.getService(param.getBillType());
-        // Verify and reserve run in this order and their results are only printed, so reserve and
-        // the write-off still run when verify reports failure.
+        // Verify, reserve and write-off run in this order; each later step runs only when the one
+        // before it reports success, and a skipped step is printed instead. The queries below run
+        // either way, so a stopped run still shows the unchanged tables.
         GenericServiceResult<?> verify = service.invokeVerify(param);
         System.out.println("verify:  " + verify.getSuccess() + " " + verify.getMessage());
-        GenericServiceResult<?> reserve = service.invokeCampOn(param);
-        System.out.println("reserve: " + reserve.getSuccess() + " " + reserve.getMessage());
-        // Calls the write-off step's execute directly on this thread, after the reservation, with
-        // null as the last return.
-        new InvokerWriteOffAsyncService().execute(param, null);
+        if (!Boolean.TRUE.equals(verify.getSuccess())) {
+            System.out.println("skipped: reserve and write-off, verify did not succeed");
+        } else {
+            GenericServiceResult<?> reserve = service.invokeCampOn(param);
+            System.out.println("reserve: " + reserve.getSuccess() + " " + reserve.getMessage());
+            if (!Boolean.TRUE.equals(reserve.getSuccess())) {
+                System.out.println("skipped: write-off, reserve did not succeed");
+            } else {
+                // Calls the write-off step's execute directly on this thread, after the
+                // reservation, with null as the last return.
+                new InvokerWriteOffAsyncService().execute(param, null);
+            }
+        }
 
         // Reads each subscription joined to its extension row, showing write-off status, batch id,
         // and total and residue amounts after the run.
